In the hot rooms grid, the side margins of a room tile can end up on the wrong side. When tiles differ in height, the staggered layout may put a tile in a column its position number does not predict, leaving uneven gaps at the screen edge and in the middle. Margins should always match the column a tile really sits in. The first item should still get no spacing.

The grid uses a StaggeredGridLayoutManager with two vertical spans, and the decoration chooses side margins from the parity of the item position: odd positions get outerSpacing on the left and innerSpacing on the right, even positions the mirror image. That assumes odd items always land in the left column and even ones in the right. A staggered layout makes no such promise. It places the next item in the column that currently ends higher up, so the assumption holds only while the tiles in both columns keep pace in height. Room tiles probably vary, since otherwise a staggered grid would have little purpose.

Take position 1 in the left column and tall, and position 2 in the right column and short. Position 3 then goes under position 2, in the right column. Today it is odd, so it gets left outerSpacing and right innerSpacing: the margin meant for the screen edge sits in the middle, and the one meant for the middle sits at the edge. With the column as the criterion, its span index is 1, so it gets left innerSpacing and right outerSpacing, the same as position 2 above it. Position 1 has span index 0 and keeps left outerSpacing and right innerSpacing, so a grid that happens to alternate neatly looks as it does now.

The deprecated getItemOffsets receives only a position, which is not enough to learn the column. The overload that takes the view gives me its layout params, and for this layout manager those carry getSpanIndex. The manager assigns the span before it measures the child, so the index is usable when the offsets are requested. I could switch to a plain grid, where parity would hold, but that would change how the tiles are arranged just to suit the margins. Tracking column heights inside the decoration would duplicate what the layout manager already knows.

Position 0 has to stay a special case, checked before the span index. It gets zero offsets today, and its span index alone would give it side and bottom margins. I read the position with getChildLayoutPosition, because offsets are computed during layout. The cast to the staggered layout params ties the decoration to this kind of layout manager, which is acceptable for a class nested here and written for this two-column grid. The comment in the setup code that explains the margins by parity also becomes false and needs new wording.

A test should lay out tiles of unequal height so that an odd position falls in the right column and an even one in the left, then check that the offsets follow the column, that bottomSpacing applies to both, and that position 0 has none. One thing still to check by hand is a tile that changes column while it stays attached, since RecyclerView can reuse offsets it has already computed for a view.

@@ -89,8 +89,8 @@
             adapter.setOnDeleteListener(this);
         }
 
-        // Two vertical spans; GridSpacingItemDecoration picks side margins by position parity to
-        // suit these two columns.
+        // Two vertical spans; GridSpacingItemDecoration picks side margins by the span an item is
+        // placed in, because a staggered layout does not strictly alternate between the columns.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -257,17 +257,22 @@
         }
 
         @Override
-        @Deprecated
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Position 0 gets no offsets. Odd positions get outer spacing on the left and inner on
-            // the right, even positions the reverse, and both get bottom spacing. Example:
-            // position 1 gets left outerSpacing and right innerSpacing, while position 2 gets left
-            // innerSpacing and right outerSpacing.
-            if (itemPosition == 0) {
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Position 0 gets no offsets, whatever span it is in.
+            if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.set(0, 0, 0, 0);
-            } else if ((itemPosition % 2) == 1) {
+                return;
+            }
+
+            // Items in the left column (span 0) get outer spacing on the left and inner on the
+            // right, items in the right column the reverse, and both get bottom spacing. The
+            // position cannot tell the column: with tiles of unequal height, two neighbouring
+            // positions may land in the same one.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() == 0) {
                 outRect.set(outerSpacing, 0, innerSpacing, bottomSpacing);
-            } else if ((itemPosition % 2) == 0) {
+            } else {
                 outRect.set(innerSpacing, 0, outerSpacing, bottomSpacing);
             }
         }
